Marking a spotlight target should act when something about the target changes, not whenever it recomposes. Today an enabled target asks for the tutorial to be shown on every recomposition, from inside composition, so an unrelated redraw can bring back a tutorial that was hidden in the meantime. A target that is given another tutorial under the same route never withdraws the new one when it leaves, only the first. Rework the marking so that the show request goes out once per activation, route or tutorial, and each step is withdrawn with its own tutorial. Position reporting must stay as it is.

The `Modifier.invoke` overload mixes two kinds of work. Some of it belongs to effects, such as the collection in `LaunchedEffect(model)` and the withdrawal in `onDispose`. The rest runs directly in the body of the composable, and that includes a call that changes state elsewhere: `viewModel.dispatchEvent(SetShowTutorial(true))` sits in the enabled branch of the return expression. The comment above it says plainly that it runs on every recomposition. The spotlight caller passes its `isSpotlightActive` as `enabled`, so this branch is the normal path for an active spotlight.

That placement is the first problem. How often a composable recomposes is decided by Compose, so the number of `SetShowTutorial(true)` events depends on redraws and not on anything the user or the screen does. If something sets the flag to false while the target is still enabled, the next recomposition sets it to true again. Composition can also be abandoned before it is applied, in which case the event has gone out for a target that never reached the screen. Take a target with `enabled = true` that is composed and then recomposed twice with the same arguments. The present lines send three events. The new lines send one.

The second problem is the key list of the `DisposableEffect`. Its `onDispose` builds `SpotlightData(null, route, tutorial)`, but the effect is keyed on `viewModel` and `route` only. The lambda therefore keeps the tutorial it saw when the effect started. Suppose the route is "home" and the tutorial changes from A to B while the target stays in place. At the change, the present code withdraws nothing. When the target leaves, it withdraws A for "home", and it never sends a withdrawal that carries B. With `tutorial` added as a key, A is withdrawn at the change and B when the target leaves.

For the show request I want a `LaunchedEffect` inside `if (enabled)`, keyed on `viewModel`, `route` and `tutorial`. The surrounding condition gives the activation semantics without extra state: when `enabled` turns false the effect leaves the composition, and when it turns true again a new effect starts and sends the event again. A `SideEffect` would move the call out of composition, but it would still fire after every successful recomposition, so it would cure only half of the problem. Remembering a "sent" flag by hand would repeat what the effect keys already do.

Order matters here. Today the event is dispatched during composition, so it precedes the collection, which only starts once the composition is applied. I keep that order by placing the new effect ahead of `LaunchedEffect(model)`. Both coroutines are launched on the same composition dispatcher, in the order in which the effects appear, so on first entry the request still runs before `model.invoke(this)`. If I put the new effect next to the listener at the end of the function, the collection would start first, and the view model might then receive a step before it is told to show anything.

The order on a tutorial change also needs a look. Compose runs the disposal of effects that leave before it starts the ones that replace them. The withdrawal of A is therefore handed to `onEvent` before the collection for B begins. This holds up whichever way the view model matches a withdrawal. If it matches on route and tutorial, only A goes. If it matches on the route alone, A's withdrawal still comes before B can be reported, so it does not remove B. How the matching really works is worth checking in the view model, but neither answer breaks the new keys.

Once the dispatch is gone from the enabled branch, the two branches at the end differ only in the last argument of `CoordinatesStateListener`, which is 0 when enabled and 1 otherwise. Keeping two copies of the `remember` and `onGloballyPositioned` pair has no purpose then. I fold them into one listener remembered on `tutorial` and `enabled`. The second key is essential: with `tutorial` alone, a switch of `enabled` would keep the old listener with the wrong last argument. Today the two branches create a fresh listener on such a switch, and the merged form does the same.

The walk from `LocalContext.current` to the hosting activity is another piece of work that repeats on each recomposition, although its answer depends only on the context. It is harmless but belongs to the same rework. I move the loop into a private function and remember its result on `context`. The loop condition and the `checkNotNull` stay as they are, so a wrapper chain without a `ComponentActivity` still fails with `IllegalStateException`. The function needs the type names `Context` and `ComponentActivity`, and importing them makes the loop easier to read.

I deliberately do not send `SetShowTutorial(false)` when a target is disabled or leaves. Nothing in the present code does so, and another target may still have its step pending. I also leave `enabled` out of the keys of the `DisposableEffect`, because turning a spotlight off does not withdraw its step there today, and that is not part of what is wanted. The constructor and both `invoke` signatures are untouched, so the caller that wraps the object in `with` and calls `invoke()` compiles as before.

One consequence deserves attention in review. If some code probably hides the tutorial and relies on a later recomposition to show it again, that will no longer happen until the target is activated again or gets another route or tutorial. I consider the old effect an accident of redraw timing, but the handlers of `SetShowTutorial` should be checked for such a dependency.

A Compose test with a recording view model should pin the behaviour. It should recompose an enabled target several times and expect exactly one `SetShowTutorial(true)`, then switch `enabled` off and on and expect a second one. A target that is never enabled should send none. Another case should swap tutorial A for B under one route, expect a withdrawal carrying A, remove the target, and expect a withdrawal carrying B. The last case should switch `enabled` on a placed target and check that its position is still reported.

@@ -1,6 +1,8 @@
 package app.canvas
 
+import android.content.Context
 import android.content.ContextWrapper
+import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,14 +36,8 @@
 
         // Walk up the context wrappers to the hosting activity.
         val context = LocalContext.current
-        var current = context
-        // Walks through wrapper layers until a ComponentActivity is found or a context is no longer a
-        // ContextWrapper.
-        while (current !is androidx.activity.ComponentActivity && current is ContextWrapper) {
-            current = current.baseContext
-        }
-        // Throws IllegalStateException when the wrapper chain holds no ComponentActivity.
-        val activity = checkNotNull(current as? androidx.activity.ComponentActivity)
+        // Repeated only when the context changes, not on every recomposition.
+        val activity = remember(context) { findComponentActivity(context) }
         // The activity's view model, the one StoryViewer draws.
         val viewModel: app.canvas.EventSender = hiltViewModel(activity)
 
@@ -57,6 +53,14 @@
             )
         }
 
+        // Asks for the tutorial once per activation, route or tutorial, not on every recomposition.
+        // Stands ahead of the collection below, so that the request goes out before any step does.
+        if (enabled) {
+            LaunchedEffect(viewModel, route, tutorial) {
+                viewModel.dispatchEvent(SetShowTutorial(true))
+            }
+        }
+
         // Keyed on the model, so every rebuild cancels the old collection and launches the new
         // one.
         LaunchedEffect(model) {
@@ -64,28 +68,19 @@
         }
 
         // A target that leaves the composition (its screen is gone, or it is marked again) withdraws
-        // its step, unanswered: hidden data leaves the pending list.
-        DisposableEffect(viewModel, route) {
+        // its step, unanswered: hidden data leaves the pending list. The tutorial is a key as well, so
+        // a target that is given another tutorial withdraws the old step at once, and the new one
+        // when it leaves.
+        DisposableEffect(viewModel, route, tutorial) {
             onDispose { viewModel.onEvent(SetSpotlightData(SpotlightData(null, route, tutorial), false)) }
         }
 
-        // Both branches attach a remembered position listener that differs only in its last
-        // argument.
-        return if (enabled) {
-            // Runs on every recomposition while enabled, not once.
-            viewModel.dispatchEvent(SetShowTutorial(true))
-            val positionListener = remember(
-                tutorial
-            ) { app.canvas.CoordinatesStateListener(tutorial, visible, 0) }
-            this.onGloballyPositioned { positionListener(it) }
-        } else {
-            val positionListener = remember(tutorial) {
-                app.canvas.CoordinatesStateListener(
-                    tutorial, visible, 1
-                )
-            }
-            this.onGloballyPositioned { positionListener(it) }
+        // The last argument depends on enabled, so a switch of enabled needs a new listener just as
+        // a new tutorial does.
+        val positionListener = remember(tutorial, enabled) {
+            app.canvas.CoordinatesStateListener(tutorial, visible, if (enabled) 0 else 1)
         }
+        return this.onGloballyPositioned { positionListener(it) }
     }
 
     @Composable
@@ -104,4 +99,19 @@
             )
         }
     }
+
+    /**
+     * Returns the activity that hosts [context].
+     *
+     * Throws IllegalStateException when the wrapper chain holds no ComponentActivity.
+     */
+    private fun findComponentActivity(context: Context): ComponentActivity {
+        var current = context
+        // Walks through wrapper layers until a ComponentActivity is found or a context is no longer a
+        // ContextWrapper.
+        while (current !is ComponentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return checkNotNull(current as? ComponentActivity)
+    }
 }
